The live traffic report test puts everything into one method, and several faults would get past it. A refused call could still hand over a traffic record, and a valid call could hand over two, without any check failing. The claim that the channel is the same for every live type is stated but tried with one type only. When a check fails, the metrics listener also stays registered. Give each behaviour its own case, check how many records each call produces, and always clean up the listener. Every check made today must remain.

The present method does three jobs in a row. It initialises the app, sends one valid report and checks the record, then calls with null and checks the answer. The listener is `recorded::set`, so only the last `TrafficRecord` survives, and the comment beside it says as much. That is enough to read `rxBytes`, `channel` and `businessName` from one record. It is not enough to say how many records a call caused.

The gap shows most clearly in the refused half. By the time `call(null)` runs, `recorded` already holds the record from the valid call, and nothing looks at it again. If the handler answered "fail" with errorCode -1 and still reported some bytes, the reference would quietly be overwritten and the method would pass. For a traffic metric that is the failure worth catching, because a refusal that still counts would distort the figures while the page is told nothing was accepted.

The valid half has the same weakness. With liveType "flv" and dataLength 2048, a handler that passed the same record on twice would leave `recorded` holding 2048 bytes, "LiveH5" and "shop_live", and all three checks would hold although the traffic was counted double. If the listener appends to a list instead, the correct outcome is a size of 1 and the faulty one a size of 2, so the count check fails. For the null arguments the correct size is 0, where today the leftover 2048 record is simply ignored.

I could keep the `AtomicReference` and reset it to null before the refused call. That would catch a record after a refusal, but not a duplicate after a valid call, and it depends on somebody remembering the reset. A list called `records` answers both questions with one mechanism, and `records::add` fits the listener just as `recorded::set` does, since its boolean result is simply dropped. A plain `ArrayList` should do, because the current checks read the record straight after the call, so delivery is evidently finished by then.

Cleanup is the other reason to restructure. `removeRecordListener` is the last statement of the method, so any failing assertion skips it and leaves the listener attached. `Metrics.getInstance()` is probably shared by the whole process, in which case a leftover listener lives on into later tests. An `@After` method runs whether or not the checks pass. The listener has to be a field for that, so the instance removed is the one that was added; writing `records::add` a second time in the teardown could produce a different object.

Once teardown is separate, the start of the current method is naturally a `@Before`. The privacy result and `initAppCreate(true)` keep their order, and the listener is still added only after them, so anything reported during initialisation stays out of the list. JUnit creates a new test instance for each method, which means each case begins with an empty list and needs no clearing. The cost is that `initAppCreate` now runs once for each of four cases instead of once in total. The existing clearing of the cached prefs suggests repeated setup was expected, but I still have to check that the application tolerates it.

The valid report becomes a helper, `reportDownlink`, taking the live type and the byte count, while the direction, url and business name stay fixed. It checks for "success", then that the list has grown by exactly one, and returns the new record. Putting the count there means every valid report is held to it, not just the first. It compares against the size taken before the call rather than against a literal 1, because some cases report more than once.

Two new cases follow from that helper. The present comment says the channel is "LiveH5" whatever the liveType, yet only "flv" is ever sent, so a handler that built the channel from the type in some other branch would pass unnoticed. I send "flv", "hls" and "rtmp" and expect "LiveH5" each time, with the type as the assertion message so a failure names the culprit. The other case reports 2048 and then 512 bytes and only then reads both records. A reused record would show 512 in the first, and a running total would show 2560 in the second.

I leave the opposite flow direction alone. The lines here establish only that direction 1 fills `rxBytes`; which field another value fills, or whether it is accepted at all, is something I would have to confirm in the handler first. Guessing it in an assertion would pin down my assumption instead of the behaviour.

One sensitivity remains. If something else in the app reported traffic while a case was running, the exact counts would fail. The present method is exposed to the same interference, since a stray record would replace the one it reads, so I accept that rather than filter the list, which would hide the very duplicates I want to see. The opening comment also has to change, because it describes a single captured record and says nothing about a refusal leaving no trace.

@@ -1,8 +1,9 @@
 /*
  * Calls the live page's traffic report bridge method as a web page would and checks both its
  * answer and the traffic record it hands to the metrics listeners. The app is initialised with a
- * positive privacy result first, then a listener captures the record. A valid call must report the
- * byte count, channel and business name, and a call with no arguments must be refused.
+ * positive privacy result before each test, then a listener collects every record. A valid call must
+ * report the byte count, channel and business name in exactly one record, and a call with no
+ * arguments must be refused and leave no record behind.
  */
 package com.sankuai.meituan.mtlive.core.jsbrige;
 
@@ -25,17 +26,26 @@
 import com.rentenia.android.ui.klprivacydialog.logic.PrivacyResult;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A live page reports its stream traffic through "mlive.liveNetFlowInfoReport"; it lands in the traffic metrics. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNetFlowInfoJsHandlerTest {
+
+    /** Every record handed to the listener during one test, in order of arrival. */
+    private final List<TrafficRecord> records = new ArrayList<>();
+    // A field, so that tearDown removes the same instance that setUp added.
+    private final RecordListener listener = records::add;
 
     /**
      * Builds a fresh activity for each call and runs the handler looked up by method name; the
@@ -60,31 +70,63 @@
         return answer.get();
     }
 
-    @Test
-    public void downlinkTrafficIsRecordedAndMissingArgsRefused() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the cached prefs and records a positive privacy result before initAppCreate runs.
         PrivacyResult.prefs = null;
         PrivacyResult.saveResult(true);
         ((MainApplication) app).initAppCreate(true);
-        AtomicReference<TrafficRecord> recorded = new AtomicReference<>();
-        RecordListener listener = recorded::set;
-        // The listener keeps only the last record handed to it.
         Metrics.getInstance().addRecordListener(listener);
+    }
 
-        JSONObject ok = call(new JSONObject().put("liveType", "flv").put("dataLength", 2048).put("flowDirection", 1)
+    @After
+    public void tearDown() {
+        Metrics.getInstance().removeRecordListener(listener);
+    }
+
+    /** Sends a valid downlink report, checks that it led to exactly one record and returns that record. */
+    private TrafficRecord reportDownlink(String liveType, int dataLength) throws Exception {
+        int before = records.size();
+        JSONObject ok = call(new JSONObject().put("liveType", liveType).put("dataLength", dataLength)
+                .put("flowDirection", 1)
                 .put("url", "https://live.example/s.flv").put("bizName", "shop_live"));
         assertEquals("success", ok.getString("status"));
-        // flowDirection 1 puts the 2048 bytes into rxBytes, and the channel is fixed to "LiveH5"
-        // whatever the liveType.
-        assertEquals(2048, recorded.get().rxBytes);
-        assertEquals("LiveH5", recorded.get().channel);
-        assertEquals("shop_live", recorded.get().businessName);
+        assertEquals(before + 1, records.size());
+        return records.get(before);
+    }
 
-        // With no arguments the handler answers "fail" with errorCode -1.
+    @Test
+    public void downlinkTrafficIsRecorded() throws Exception {
+        TrafficRecord record = reportDownlink("flv", 2048);
+        // flowDirection 1 puts the 2048 bytes into rxBytes.
+        assertEquals(2048, record.rxBytes);
+        assertEquals("LiveH5", record.channel);
+        assertEquals("shop_live", record.businessName);
+    }
+
+    @Test
+    public void channelIsTheSameForEveryLiveType() throws Exception {
+        for (String liveType : new String[] {"flv", "hls", "rtmp"}) {
+            assertEquals(liveType, "LiveH5", reportDownlink(liveType, 2048).channel);
+        }
+    }
+
+    @Test
+    public void eachReportGetsItsOwnRecord() throws Exception {
+        TrafficRecord first = reportDownlink("flv", 2048);
+        TrafficRecord second = reportDownlink("flv", 512);
+        // Read only after both reports, so a reused record or a running total would show.
+        assertEquals(2048, first.rxBytes);
+        assertEquals(512, second.rxBytes);
+    }
+
+    @Test
+    public void missingArgsAreRefusedWithoutRecord() throws Exception {
+        // With no arguments the handler answers "fail" with errorCode -1 and reports no traffic.
         JSONObject refused = call(null);
         assertEquals("fail", refused.getString("status"));
         assertEquals(-1, refused.getInt("errorCode"));
-        Metrics.getInstance().removeRecordListener(listener);
+        assertEquals(0, records.size());
     }
 }
